When a UdcInstanceKey is read from XML, its coreId and core members are declared with their types, but nothing in this class says how to set them. Unless the parent deserializer happens to supply a setter, the values in the message are lost and the key comes back without them. Both should be populated from the XML, just as instId and objectType already are. This matters because a key missing its core information can point at the wrong instance. If the key class lacks a setter, report it the same way as for the existing members, with class loading unaffected.

The static initializer fills two maps for this key: one from member name to XML type, and one from member name to the Method that sets it. The type map receives four entries: instId, objectType and coreId as XSD_INT, and core as XSD_BOOLEAN. The mutator map receives only two, for instId and objectType. The comment above those lookups admits the gap: coreId and core rely on the parent map, and without an entry there they are never set.

I treat that as a bug rather than a design choice. The initializer itself adds coreId and core to the types, so this class is where they are introduced, and a lockable key in general has little reason to know about cores. The parent map probably has no setter for either. The result is a half-registered member: its type is known, its value can be parsed, and then there is nothing to call with it.

Take a message carrying instId 7, objectType 2, coreId 15 and core true. Under the present lines, setInstId and setObjectType are found, so 7 and 2 have somewhere to go. For coreId and core this class registers no Method, so 15 and true are dropped and the key keeps whatever its constructor gave it, probably 0 and false. With the new registrations the map also holds setCoreId taking an int and setCore taking a boolean, so 15 and true reach the object like the other two values.

The parameter types have to match the setters exactly, because getMethod does not convert between a primitive and its wrapper. I follow the declared XML types: int.class for coreId, as for the two existing int members, and boolean.class for core. The setter names follow the same pattern as setInstId and setObjectType. That UdcInstanceKey really declares setCoreId(int) and setCore(boolean) as public methods is an inference from that pattern and still has to be checked against the key class.

The smallest route would be two more copies of the existing try and catch block. That gives four near-identical blocks whose only differences are a member name, a setter name and a type, and this kind of repetition makes it easy to forget a member. I prefer one small private method that does the lookup and the reporting, called once per member, so the four calls can be compared with the four type entries at a glance. Its name carries the key class so that it is unlikely to collide with anything inherited. I also use the existing CORE_ID and CORE constants as keys in both maps, so the type and the mutator cannot drift apart in spelling; their values are the same strings as the literals used today.

Failure handling stays as it is. A lookup that throws is caught, one line naming the member and the class is printed to standard output, and initialization carries on. The wording for instId and objectType does not change. What is new is that a missing coreId or core setter now prints that same line, where before it passed silently. A failed lookup puts nothing in the map, so an entry inherited under that name would still stand.

UdcInstanceTemplateKeyDeserializer extends this class and starts from its type and mutator maps, so it picks up the two extra setters as well. That is what I want, provided the template key is a kind of UdcInstanceKey; otherwise invoking an inherited Method on it would fail. The same condition already applies to the instId and objectType entries unless the subclass replaces them, so it is probably met, but it deserves a look.

A test should deserialize a key with a non-default coreId and core set to true, and assert all four members, since 0 and false could pass by accident. A second check from within the package can assert that getMutatorsByMemberName holds an entry for each of the four names, with setCoreId and setCore behind the new ones. Repeating the first case for the template key would settle the inheritance question too.

@@ -25,7 +25,8 @@
 	/*
 	 * The following two maps store the types of and mutators
 	 * for member variables of the class.  They are initialized by the
-	 * static initializer block of the class.
+	 * static initializer block of the class.  A member needs an entry
+	 * in both maps: one with a type but no mutator is never set.
 	 */
 	private static HashMap<String, QName> typesByMemberName;
 	private static HashMap<String, Method> mutatorsByMemberName;
@@ -55,8 +56,8 @@
 		// come after the copy so these values win.
 		typesByMemberName.put("instId", Constants.XSD_INT);
 		typesByMemberName.put("objectType", Constants.XSD_INT);
-		typesByMemberName.put("coreId", Constants.XSD_INT);
-		typesByMemberName.put("core", Constants.XSD_BOOLEAN);
+		typesByMemberName.put(CORE_ID, Constants.XSD_INT);
+		typesByMemberName.put(CORE, Constants.XSD_BOOLEAN);
 		
 		typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
 
@@ -73,21 +74,12 @@
 			}
 		}
 
-		// Only instId and objectType get mutators here; coreId and core rely on the parent map,
-		// and without an entry there they are never set.
-		try {
-			mutatorsByMemberName.put("instId", TRANSPORT.getMethod("setInstId", new Class[] {int.class}));
-		} catch (Exception e) {
-			// A failed lookup is printed and skipped, so the class still loads and the member is
-			// left unset.
-			System.out.println("*** cannot set instId field on object " + TRANSPORT.getName() + " : no mutator is available.");
-		}
-
-		try {
-			mutatorsByMemberName.put("objectType", TRANSPORT.getMethod("setObjectType", new Class[] {int.class}));
-		} catch (Exception e) {
-			System.out.println("*** cannot set objectType field on object " + TRANSPORT.getName() + " : no mutator is available.");
-		}
+		// Each member given a type above gets its mutator here; the parameter types must match
+		// the setters of the key class exactly.
+		addUdcInstanceKeyMutator("instId", "setInstId", int.class);
+		addUdcInstanceKeyMutator("objectType", "setObjectType", int.class);
+		addUdcInstanceKeyMutator(CORE_ID, "setCoreId", int.class);
+		addUdcInstanceKeyMutator(CORE, "setCore", boolean.class);
 
 		// This registers the finished map under the key class's name.
 		mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
@@ -115,6 +107,23 @@
 		super(transportClass);
 
 	}//</UdcInstanceKeyDeserializer>
+
+	/**
+	 * Looks up a setter on the key class and stores it as the
+	 * mutator of the named member.
+	 * @param memberName the member the setter is stored under
+	 * @param setterName the name of the public setter
+	 * @param parameterType the type of its only parameter
+	 */
+	private static void addUdcInstanceKeyMutator(String memberName, String setterName, Class parameterType) {
+		try {
+			mutatorsByMemberName.put(memberName, TRANSPORT.getMethod(setterName, new Class[] {parameterType}));
+		} catch (Exception e) {
+			// A failed lookup is printed and skipped, so the class still loads and the map keeps
+			// only what the parent gave for this member, if anything.
+			System.out.println("*** cannot set " + memberName + " field on object " + TRANSPORT.getName() + " : no mutator is available.");
+		}
+	}
 
 	/**
 	 * Returns a copy of the mutators of the members of the
